An OccurencesOfList can only grow. Elements can be added one at a time, but an occurrence can never be taken back. A caller that needs a list minus one element has to rebuild the whole list from scratch.

Please add a public way to remove one occurrence of an element, undoing a single earlier add. It must keep every part of the list consistent:
- the element's own count,
- the count under its bare value, when the element has a target,
- the set of simplified values that size, hashCode and toString rely on.

Removing an element that is not present should be a harmless no-op that the caller can detect.

Today `addElement` does two things for an element with a target. It bumps the element's own entry in `occurences`, or creates it with the given count. It then recurses with a simplified `ItemAndTarget` built from `fromTargetAndValue(null, itemValue, ...)`, adding exactly 1 under the bare value. Each call also adds `itemValue` to `simplifiedElements`. Nothing ever takes anything out of either structure, so the list is append-only. That is awkward for a counting structure whose callers build it incrementally through `addElementFromOptionable`. Going back one step means reconstructing the list.

I want the exact inverse of `addElementFromOptionable`. It should take one occurrence off the element's entry. If the element has a target, it should also take one off the simplified entry for its value, mirroring the +1 the add path gives it. It should drop any entry whose count reaches zero or below, so `countOf` goes back to 0 and `isMatching` no longer visits it.

The part that needs care is `simplifiedElements`. A value may be shared by several keys: "opts:abc" and plain "abc" both contribute "abc". So I cannot just remove the value when one key disappears. After decrementing, I rebuild the set from the `itemValue` of every remaining entry. The set is final, so I clear and refill it rather than reassign it. The field comment then needs to say that the set follows the map keys, removals included.

I keep the decrement in a private helper that reports whether the key existed. If the element itself is absent, the public method returns false and touches nothing, not even the simplified entry. If the targeted entry exists but the simplified one does not, the second decrement quietly does nothing. That happens for a list made by `fromCandidate`, which loads with `isMapLoading` true and never creates simplified entries on its own. Those maps already carry their bare entries, so removing a targeted key also lowers the bare count, as it would for a built list.

The simplified lookup key is made with an empty id set. Lookups in `addElement` already find entries that differ only in their ids, and `merge` gathers ids from equal entries, so equality of `ItemAndTarget` probably ignores `itemIds`; this is worth confirming in a test. Ids cannot be subtracted the way counts can, because `merge` unions them into the stored object. So an entry that survives a removal keeps all ids it has gathered, while an entry that reaches zero is gone together with its ids. I document that on the public method rather than try to track ids per occurrence, which would mean reworking `ItemAndCount`.

Take one example. Adding "opts:abc" once gives entries opts:abc=1 and abc=1, with `simplifiedElements` = {abc}. Today there is no way back. With the new method, removing it returns true and drops both entries, leaving `size()` 0, `toString()` "" and `countOf` 0 for either key.

A second example: add "opts:abc" and then "abc". That gives opts:abc=1 and abc=2. Removing "opts:abc" drops that entry and leaves abc=1, and `simplifiedElements` stays {abc} because the bare entry still exists. Removing "xyz" from either list returns false and changes nothing.

Tests should pin down several things:
- the round trip add-then-remove yields a list equal to a fresh one;
- partial removal keeps shared values in `simplifiedElements`;
- removal of absent elements returns false;
- an entry loaded with count 0 through `fromCandidate` is dropped on removal rather than going negative and lingering.

Existing callers and all current behaviour of add, equals, size and validateRule are untouched.

@@ -20,6 +20,7 @@
     private final Map<ItemAndTarget, ItemAndCount> occurences;
     // List of all the elements in this occurences.
     // Simplified to their value part (opts:abc -> abc).
+    // Kept in sync with the map keys, also when elements are removed.
     private final Set<String> simplifiedElements;
 
     public OccurencesOfList() {
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Mirror of {@link #addElement}: takes one occurrence of the element away, and one from its
+     * simplified value when it has a target. Entries whose count drops to zero are removed.
+     *
+     * @return True if the element was present, false otherwise.
+     */
+    private boolean removeElement(final ItemAndTarget itemAndTarget) {
+        if (!decrementCount(itemAndTarget)) {
+            return false;
+        }
+
+        if (itemAndTarget.target != null) {
+            decrementCount(ItemAndTarget.fromTargetAndValue(
+                null,
+                itemAndTarget.itemValue,
+                new HashSet<>()
+            ));
+        }
+        rebuildSimplifiedElements();
+        return true;
+    }
+
+    private boolean decrementCount(final ItemAndTarget itemAndTarget) {
+        final ItemAndCount occurenceOfElement = occurences.get(itemAndTarget);
+        if (occurenceOfElement == null) {
+            return false;
+        }
+        occurenceOfElement.count--;
+        if (occurenceOfElement.count <= 0) {
+            occurences.remove(itemAndTarget);
+        }
+        return true;
+    }
+
     public static OccurencesOfList fromCandidate(final Map<String, Integer> map) {
         final OccurencesOfList to = new OccurencesOfList();
         for (final Map.Entry<String, Integer> simpleEntry : map.entrySet()) {
@@ -73,6 +108,18 @@
      */
     public void addElementFromOptionable(final ItemAndTarget itemAndTarget) {
         addElement(itemAndTarget, 1, false);
+    }
+
+    /**
+     * Removes one occurrence of the given element, undoing a matching
+     * {@link #addElementFromOptionable(ItemAndTarget)} call.
+     * Item ids gathered by an entry are kept as long as that entry's count stays above zero.
+     *
+     * @param itemAndTarget The item and target to remove.
+     * @return True if the element was present, false otherwise.
+     */
+    public boolean removeElementFromOptionable(final ItemAndTarget itemAndTarget) {
+        return removeElement(itemAndTarget);
     }
 
     public int countOf(final ItemAndTarget itemAndTarget) {
@@ -145,6 +192,13 @@
 
     public Set<String> simplifiedElements() {
         return simplifiedElements;
+    }
+
+    private void rebuildSimplifiedElements() {
+        simplifiedElements.clear();
+        for (final ItemAndCount occurence : occurences.values()) {
+            simplifiedElements.add(occurence.itemAndTarget.itemValue);
+        }
     }
 
     public int size() {
